The only check on what the About page and same-host browser links carry is the signed-in one. Nothing confirms that a signed-out user's About page and https browser link open without a username or session. A regression that leaks or invents session parameters for anonymous users would go unnoticed. The browse tests should also cover the signed-out case, with the same drawer and browser paths as the signed-in one.

`zSignedInAboutPageCarriesTheSession` signs in, taps "About" in the drawer, and checks that the `WebviewActivity` intent's "bar.url" extra is the server's `/page/about` with `username` and `session_id` appended. It then sends two addresses on the API's own host through `ActivityNavigator.startMenuItem` as `open_browser` requests. The bare-host one comes back as plain http without a session. The https one comes back with the session appended. That covers what a signed-in user gets, but never what happens without an account. A signed-out case is the natural counterpart. It matters for the same reason: the session must be added only when there is one to add.

The test has to run before the signed-in one. The class comment says the stored account outlives a method, and methods run in `NAME_ASCENDING` order. I'll name it `signedOutAboutPageCarriesNoSession`. It sorts before `videos…` and `zSigned…`, so it runs with no account stored and the "runs last" comment stays true. It needs the same `h1600dp` qualifier so "About" is on screen in the drawer.

Writing the drawer and browser steps a second time would duplicate the intent-class assertion and the long `startMenuItem` call. I'll pull them into two small helpers beside `fromDrawer` and `open`. `aboutPageUrl` taps "About", asserts the started intent is `WebviewActivity`, and returns "bar.url". `inBrowser` sends an address as the `open_browser` menu item "Site" and returns the data string of the started intent. The signed-in test then uses them. It keeps every check it has today: the About URL with the session, the http address without it, and the https address with it. It only loses the repeated wiring. I considered a single helper parameterised by the expected session, but that would hide the exact expected strings the tests compare against. Keeping the literal expectations in each test reads better.

For the signed-out case with a server at host H, tapping About should give the server's URL followed by `/page/about` with no query. The https browser address `https://H/page/about` should come back unchanged, because there is no session to append. Signed in, the same https input gives `https://H/page/about?username=…&session_id=<session>`. The bare `H/page/about` still gives `http://H/page/about` in both cases. That http path is already covered by the signed-in test, so the new test only pins the About page and the https path, where the two states actually differ.

One thing to watch is that `inBrowser` and `aboutPageUrl` read `started(home)` right after starting. That is exactly the order the current test uses, so the next-started-activity bookkeeping behaves the same. The helpers are declared `throws Exception` like the existing ones, so any checked exceptions from the driver calls pass through unchanged.

@@ -48,6 +48,20 @@
         Intent next = started(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps "About" in the drawer and returns the address of the page it opens. */
+    private static String aboutPageUrl(MainActivity home) throws Exception {
+        tap(openDrawer(home), "About");
+        Intent page = started(home);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("bar.url");
+    }
+
+    /** Opens the address as a menu item for the browser and returns the address the browser gets. */
+    private static String inBrowser(MainActivity home, String url) throws Exception {
+        ActivityNavigator.getInstance().startMenuItem("Site", new ContentRequest(ContentType.open_browser, url, 1, true), home);
+        return started(home).getDataString();
     }
 
     /** Drawer "Activities" opens the content mix with its title and cards; a quiz card opens the quiz. */
@@ -123,23 +137,30 @@
         assertEquals(VODDetailsActivity.class.getName(), player.getComponent().getClassName());
     }
 
+    /** Signed out, the About page and a page on the API's own host for the browser open without a session. */
+    @Test
+    @Config(qualifiers = "h1600dp") // the whole drawer on screen
+    public void signedOutAboutPageCarriesNoSession() throws Exception {
+        MainActivity home = AppDriver.launch(MainActivity.class);
+        assertEquals(TestApp.server.url() + "/page/about", aboutPageUrl(home));
+
+        String host = Uri.parse(TestApp.server.url()).getEncodedAuthority();
+        assertEquals("https://" + host + "/page/about", inBrowser(home, "https://" + host + "/page/about"));
+    }
+
     /** Signed in, a page on the API's own host opens with the user's name and session added; in the browser only over https. */
     @Test
     @Config(qualifiers = "h1600dp") // the whole drawer on screen
     public void zSignedInAboutPageCarriesTheSession() throws Exception {
         String session = SignedInUser.signIn("budi@example.com", "budi123").getString("session_id");
         MainActivity home = AppDriver.launch(MainActivity.class);
-        tap(openDrawer(home), "About");
-        Intent page = started(home);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TestApp.server.url() + "/page/about?username=budi@example.com&session_id=" + session,
-                page.getStringExtra("bar.url"));
+                aboutPageUrl(home));
 
         // a page on the same host for the browser gets the session only over https
         String host = Uri.parse(TestApp.server.url()).getEncodedAuthority();
-        ActivityNavigator.getInstance().startMenuItem("Site", new ContentRequest(ContentType.open_browser, host + "/page/about", 1, true), home);
-        assertEquals("http://" + host + "/page/about", started(home).getDataString());
-        ActivityNavigator.getInstance().startMenuItem("Site", new ContentRequest(ContentType.open_browser, "https://" + host + "/page/about", 1, true), home);
-        assertEquals("https://" + host + "/page/about?username=budi@example.com&session_id=" + session, started(home).getDataString());
+        assertEquals("http://" + host + "/page/about", inBrowser(home, host + "/page/about"));
+        assertEquals("https://" + host + "/page/about?username=budi@example.com&session_id=" + session,
+                inBrowser(home, "https://" + host + "/page/about"));
     }
 }
